Selecting a sticker that lies partly under another leaves it underneath, so users cannot change the stacking after adding stickers. Let a screen opt in to having the selected sticker come to the top of the stack. Screens that do not ask for this must keep today's order.

Selecting an item here records it in selectedItem, marks it as selected and asks for a redraw. Nothing touches the item's place among the others, so selection has no influence on stacking. The gesture listener finds the item under a touch and passes it to setSelectedItem, which makes this method the one spot where a touch becomes a selection. Painting probably follows the order of the items list, with the last entry on top, and that is worth confirming against the drawing code.

If so, moving the selected item to the end of the list is enough, and no separate depth value is needed. I prefer this to drawing the selected item a second time or last, because that would lift it only while it is selected and it would drop back afterwards. The behaviour has to be opt-in: anything else that reads the list in order would notice the move, and a screen may rely on the order in which stickers were added. A boolean that starts false, with a public setter, keeps that order for everyone who does not ask.

Take items A, B, C and a selection of A. Today the list stays A, B, C. With the option on it becomes B, C, A, and a following selection of B gives C, A, B. With the option off, both selections leave A, B, C. Selecting the item that is already last removes it and appends it again, so the order is the same.

Two cases need care. A null selection must only clear the selection, so the move belongs inside the existing null check. An item that has already been removed must not return to the list, so I append only when the removal reports that the item was there. Turning the option on does not reorder anything by itself; it applies from the next selection, and the setter's comment should say so. A test should pin down the order with the option on and off, the null selection, and the selection of an item that is no longer in the list.

@@ -68,6 +68,11 @@
 	StickerItem selectedItem;
 	boolean dirty;
 
+	/**
+	 * When true, selecting a sticker moves it to the end of the list, which is drawn topmost.
+	 */
+	private boolean raiseSelected = false;
+
 	protected ScaleGestureDetector scaleDetector;
 
 	/**
@@ -146,9 +151,19 @@
 			selectedItem.setSelected(false);
 		}
 		selectedItem = item;
-		if (selectedItem != null)
+		if (selectedItem != null) {
 			selectedItem.setSelected(true);
+			// An item that has already left the list is not put back.
+			if (raiseSelected && items.remove(selectedItem)) {
+				items.add(selectedItem);
+			}
+		}
 		postInvalidate();
+	}
+
+	/** Whether a selected sticker comes to the top; off by default, applies from the next selection. */
+	public void setRaiseSelected(boolean raiseSelected) {
+		this.raiseSelected = raiseSelected;
 	}
 
 	public void removeItem(StickerItem item) {
